When a user opens the suggested-times list to change a time they already picked, every row looks the same. Nothing shows which suggestion is the slot they currently have, so they cannot tell whether the list even contains it, and they may re-pick the same time without knowing. The list should be able to mark the current slot, by day of week and time index, so it stands out from the other suggestions. Screens that don't supply a current slot should look and behave exactly as they do now.

The adapter turns a flat list of Strings and Longs into title rows and time rows. For each Long, onBindViewHolder shifts the stamp by ZensarelApp.getTimezone() hours and puts the formatted date into timeTextView. It then fills a Calendar from the shifted stamp and derives day_of_week as DAY_OF_WEEK % 7 and time_index from ZensarelApp.getIndexFromCalendar. Those two numbers identify a slot. In changing_time mode, a tap hands the slot to mCallbacks.onDoneSelected and goes back. Otherwise a tap opens the friend picker and the invitation panel.

The gap is in changing_time mode. In that mode the user already holds a slot. The adapter has no way of knowing which slot that is, so all time rows bind identically. The only per-row state is the text and the listener. The adapter already computes the exact pair that identifies a slot on every bind, and it is the same pair it reports through onDoneSelected. So the natural key for "the slot the user has" is that same (day_of_week, time_index) pair. Raw timestamps would be the wrong key: they come in before the timezone shift, while the reported values come after it.

I'll give the adapter two int fields, selectedDayOfWeek and selectedTimeIndex. Both start at a NO_SELECTION constant of -1. A public setSelectedTime(dayOfWeek, timeIndex) sets them and calls notifyDataSetChanged so the visible rows rebind. I prefer a setter over another constructor parameter. SelectTimeFragment builds the adapter with the five-argument constructor, and that call must keep compiling unchanged. A setter also lets the fragment mark or clear the slot after creation without building a new adapter. Passing NO_SELECTION clears the mark.

In onBindViewHolder, right after time_index is computed, the adapter compares both values with the selected pair. It passes the result to a new showAsSelected(boolean) on RecommendedTimeViewHolder. The call runs on every time-row bind, whether the row matches or not. That is deliberate. Holders are recycled, so a holder marked for one position can be rebound to another, and the mark must be cleared explicitly. It is the same reason the existing code reassigns mListener on every bind.

The visual treatment lives in the holder, because the holder owns the views. I need something that shows regardless of how ViewMethods.rippleButtonAccent has set up the background. I can't count on a state-list drawable reacting to a selected state, so setSelected on relativeLayout alone is not enough. Bold text on timeTextView is visible with any background. I'll still call setSelected as well, so any layout that does style the selected state benefits. To avoid overwriting a typeface the layout may set, the constructor captures timeTextView.getTypeface() into a defaultTypeface field. showAsSelected(true) applies Typeface.create(defaultTypeface, Typeface.BOLD), and false restores defaultTypeface exactly. Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is harmless. Typeface comes from android.graphics, which needs a new import.

Edge cases. day_of_week is always in 0..6 because of the % 7, so while the selected day is NO_SELECTION the day comparison is false and nothing is marked. That holds whatever getIndexFromCalendar returns. Title rows never reach the comparison because the check sits in the Long branch. If the selected slot isn't among the suggestions, no row is marked, and that is the honest outcome. If two suggestions map to the same day and index, both are marked. That matches what the user would get by tapping either of them, since both would report the same pair. Tapping the marked row still calls onDoneSelected and goes back as before; I am not changing click behaviour in this task.

Two examples. Say the fragment calls setSelectedTime(2, 10), and the list holds a Long that, after the shift, falls on a Monday at whatever moment getIndexFromCalendar maps to 10. DAY_OF_WEEK is 2, so day_of_week is 2 % 7 = 2 and time_index is 10. Today that row binds with plain text like every other row. With the change, it binds in bold with its layout selected. A Saturday stamp gives 7 % 7 = 0, which doesn't equal 2, so that row stays plain under both versions.

When nobody calls the setter, as in the plain find-a-time path where changing_time is false, both fields stay -1. Every time row then gets showAsSelected(false), which sets the captured default typeface back and leaves the layout unselected. That is what a freshly inflated row already has, so the screen looks as it does today.

The fragment still has to call setSelectedTime with the user's current slot when it opens the list in changing mode. That is a follow-up in SelectTimeFragment, which probably knows the slot from whatever opened the time picker. This class only needs to accept the slot and display it. The comment on the two fields documents that NO_SELECTION means no mark. The setter's doc says the values use the same form as onDoneSelected, so callers don't pass a raw hour or an unshifted timestamp.

A test should pin down three things. Binding with no selection leaves every row unselected and in its default typeface. Setting a pair marks exactly the rows whose computed day and index match. A holder bound first to a matching row and then rebound to a non-matching one ends up unselected and back in the default typeface. A fourth check: after setSelectedTime(NO_SELECTION, NO_SELECTION), a rebind clears any earlier mark.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,12 +55,31 @@
 
     private TimePickerFragment.TimePickerCallbacks mCallbacks;
 
+    /**
+     * The slot the user already has, marked in the list when changing a time.
+     * NO_SELECTION in the fields means no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedDayOfWeek = NO_SELECTION;
+    private int selectedTimeIndex = NO_SELECTION;
+
     public SelectTimeFragmentAdapter(Context mContext, List<Object> timesAndTitlesList, ZensarelActivity parentActivity, boolean changing_time, TimePickerFragment.TimePickerCallbacks mCallbacks){
         this.timesAndTitlesList = timesAndTitlesList;
         this.mContext = mContext;
         this.parentActivity = parentActivity;
         this.changing_time = changing_time;
         this.mCallbacks = mCallbacks;
+    }
+
+    /**
+     * Marks the rows whose day of week and time index match the given slot, so a user changing
+     * a time can see which suggestion is the one already chosen. Both values use the same form
+     * as the ones passed to onDoneSelected. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedTime(int dayOfWeek, int timeIndex) {
+        this.selectedDayOfWeek = dayOfWeek;
+        this.selectedTimeIndex = timeIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +147,11 @@
             // Both values are final so the anonymous listeners below can capture them.
             final int time_index = ZensarelApp.getIndexFromCalendar(calendar);
 
+            // A recycled holder may have been marked for another slot, so the mark is set on
+            // every bind, not only when it matches.
+            boolean is_selected = day_of_week == selectedDayOfWeek && time_index == selectedTimeIndex;
+            timeHolder.showAsSelected(is_selected);
+
             if(!changing_time) {
                 // The listener is replaced on every bind, so a recycled holder always acts on its
                 // current item's slot.
@@ -196,6 +221,11 @@
 
         public TimeClicks mListener;
 
+        /**
+         * The text style from the layout, restored when a row is no longer marked.
+         */
+        private Typeface defaultTypeface;
+
         public RecommendedTimeViewHolder(View itemView, Context context) {
             super(itemView);
 
@@ -212,6 +242,16 @@
             });
 
             timeTextView = (TextView) itemView.findViewById(R.id.datetime_text);
+            defaultTypeface = timeTextView.getTypeface();
+        }
+
+        /**
+         * Shows the time in bold and sets the selected state when this row is the slot the user
+         * already has; otherwise restores the layout's own style.
+         */
+        public void showAsSelected(boolean selected) {
+            timeTextView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            relativeLayout.setSelected(selected);
         }
 
         /**
